Loading saved education details does more work per post-graduate entry than it needs to, and all of it runs on the main thread in the load's completion step. Each entry is packed into a joined string in the background and split apart again on the UI thread. Every row also gets its own new degree adapter, repeats view lookups on each read or fill, and refreshes the count label once per row. Doctors with several post-graduate degrees pay this on every view creation. Rebuilding the form should do only the per-row work it needs, with the same rows, keys, selections, years and final count label as today.

The fragment rebuilds its post-graduate rows every time its view is created. GetEducationDetails fetches the saved record. For each element of post_graduate, doInBackground reads the integer degreeID and the string year, joins them with an underscore and appends the result to pgds. onPostExecute then walks pgds on the main thread. It splits each entry back at "_" with a limit of -1 and calls addPGD. It fetches the new row from pgdMap under the key String.valueOf(pgdMap.size()) and calls set(k[0], k[1]) on it. set parses the first part with Integer.parseInt before using it as a spinner position.

The round trip through a string gains nothing. The background thread already holds an int and a String. Turning them into text and back costs a concatenation, a regex-style split that allocates an array, an Integer.parseInt, and a HashMap lookup with a freshly built decimal key, all to recover a row that addPGD has just created. All of that apart from the concatenation happens on the UI thread, in a completion step that should only fill views.

addPGD adds cost of its own for each row. It asks getActivity().getLayoutInflater() for an inflater every time. It builds a new ArrayAdapter over StringArrays.POSTMEDICALDEGREE for every row, although the list never changes within the fragment. It calls updatePGDCount each time, so loading three saved entries sets the label to "1 Added", then "2 Added", then "3 Added", and only the last text is ever seen.

The PGD row class also repeats view lookups. update does two findViewById calls on the row root each time checkParams runs, and set does two more. The row's spinner and year field never change after inflation, so those searches through the row's view tree find the same two views every time.

My plan is to keep the loaded post-graduate data in its natural types. GetEducationDetails will hold an ArrayList<Integer> of degree ids and a parallel ArrayList<String> of years at the same indices. doInBackground reads both values into locals first and only then appends to both lists, so an exception from getString cannot leave the lists out of step. Today both values are evaluated before the single add, and the new order preserves that. If the read throws, the task returns null as before, and onPostExecute shows the generic error toast without touching either list.

addPGD will split into two parts. A private helper does the inflation, adapter binding, map insertion and addView, and returns the PGD it stored. The public addPGD calls that helper and then updatePGDCount, so the add button behaves exactly as today. The load loop calls the helper directly and passes the degree id and year straight into the returned row. That removes both the split and the pgdMap.get by size. After the loop it refreshes the count label once.

To keep the no-entry case unchanged, I only refresh the label when at least one row was added. In the present code, an empty post_graduate array never reaches addPGD, so pgdCount keeps whatever the layout gave it. An unconditional refresh would change that text to "0 Added". So the single call sits behind a check that the degree list is not empty.

The shared adapter is created once in onCreateView, next to the undergraduate degree adapter. The inflater onCreateView receives is kept alongside it. Android's ArrayAdapter is stateless as far as selection goes; each Spinner keeps its own selected position and registers its own observer. So several spinners over one adapter select independently. Because the adapter is rebuilt with each view, rows of a recreated view never share an adapter with an old view. pgdMap.clear() already drops the old rows just before the load starts.

PGD will resolve its spinner and year field once, in its constructor, and keep them as fields. update and set use those fields. The string overload of set stays with the same meaning, parsing the id and delegating to a new overload that takes the int position. Anything that passes text keeps working, and the load path skips the parse. I name the new fields titleSpinner and yearInput to avoid shadowing the fragment's yearET and the row's own year.

I also considered replacing pgdMap with a list, since the keys are just positions. But UpdateEducationDetails and removePGD both address rows by their decimal key, and the javadoc on pgdMap spells out that contract. Changing the structure would touch the save request for no gain on this path. The keys the helper assigns are exactly those addPGD assigned, String.valueOf(pgdMap.size() + 1), so the post_grad_degree_id_i and post_grad_degree_i_year parameters come out the same.

Take a response whose post_graduate holds {degreeID: 3, year: "2010"} and {degreeID: 5, year: "2014"}. Today the background builds "3_2010" and "5_2014". The UI thread splits each one, creates two adapters, makes four findViewById calls in set, parses "3" and "5", looks up keys "1" and "2", and sets the label twice. After the change the lists hold [3, 5] and ["2010", "2014"]. Rows "1" and "2" are created against the single adapter, their spinners are set to positions 3 and 5 with years "2010" and "2014", and the label is set once to "2 Added". The rows, keys, selections and final label are the same.

One edge case comes out differently. A year string containing an underscore, say "2010_a", is cut to "2010" today because k[1] is only the second part of the split. With the values kept apart, the full string reaches the year field. Years are plain digits in practice, and showing the stored value unaltered is the sensible reading. An empty year still gives an empty field, just as the -1 limit ensured before. An out-of-range degree id still makes setSelection fall back as it does today.

A test should load a response with two or three entries. It should check that pgdMap holds keys "1" through "n" in order, that each row's spinner position and year match the response, and that pgdCount reads "n Added". With an empty post_graduate array, the label should keep its layout text. A save right after the load should still send post_grad_degree_count and the numbered ids and years unchanged. Pressing the add button should still refresh the label immediately, and the rows should show independent selections despite sharing one adapter.

@@ -66,6 +66,16 @@
      * contiguous.
      */
     private HashMap<String, PGD> pgdMap = new HashMap<>();
+    /**
+     * Shared by every post-graduate row of the current view, so adding a row does not build a new
+     * adapter over the same degree list. Created again with each view.
+     */
+    private ArrayAdapter<String> pgdAdapter;
+    /**
+     * Inflater handed to onCreateView, kept for the rows so each one does not go through the
+     * activity to find it.
+     */
+    private LayoutInflater pgdInflater;
     private User user;
     /**
      * Undergraduate values shared by checkParams and GetEducationDetails. The load writes them in
@@ -123,6 +133,10 @@
                 .simple_spinner_dropdown_item, StringArrays.UNDERGMEDICALDEGREE);
         // checkParams treats position 0 of this degree list as no choice made.
         uniMedDegree.setAdapter(adapter2);
+        // One adapter over the post-graduate degree list serves every row of this view.
+        pgdAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout
+                .simple_spinner_dropdown_item, StringArrays.POSTMEDICALDEGREE);
+        pgdInflater = inflater;
 
         // Fill Layout //
         updateBtn = (ButtonRectangle) rootView.findViewById(R.id.update);
@@ -150,21 +164,27 @@
     }
 
     /**
-     * Inflates one post-graduate row into mLayout, gives its spinner the post-graduate degree list
-     * and stores it under the next key; with two rows stored, the new one gets "3". The count
-     * label is then refreshed.
+     * Inflates one post-graduate row into mLayout, gives its spinner the shared post-graduate
+     * degree adapter and stores it under the next key; with two rows stored, the new one gets
+     * "3". The count label is then refreshed.
      */
     public void addPGD(){
-        View pRoot = getActivity().getLayoutInflater().inflate(R.layout.layout_pgd, mLayout,
-                false);
-        Spinner pgdSpinner = (Spinner) pRoot.findViewById(R.id.pgdTitle);
+        inflatePGD();
+        updatePGDCount();
+    }
+
+    /**
+     * Does the work of addPGD apart from refreshing the count label, so that a batch of rows can
+     * be added with a single refresh at the end. Returns the row just stored.
+     */
+    private PGD inflatePGD(){
+        View pRoot = pgdInflater.inflate(R.layout.layout_pgd, mLayout, false);
+        PGD pgd = new PGD(pRoot);
         // FILL THE SPINNER //
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout
-                .simple_spinner_dropdown_item, StringArrays.POSTMEDICALDEGREE);
-        pgdSpinner.setAdapter(adapter);
-        pgdMap.put(String.valueOf(pgdMap.size() + 1), new PGD(pRoot));
+        pgd.titleSpinner.setAdapter(pgdAdapter);
+        pgdMap.put(String.valueOf(pgdMap.size() + 1), pgd);
         mLayout.addView(pRoot);
-        updatePGDCount();
+        return pgd;
     }
 
     public void removePGD(){
@@ -269,13 +289,15 @@
     }
 
     /**
-     * One post-graduate row. It holds its inflated view and, after update, the degree id and year
-     * taken from it; set fills the view from stored values, and toString joins id and year with an
-     * underscore.
+     * One post-graduate row. It holds its inflated view, its spinner and year field found once
+     * when the row is made and, after update, the degree id and year taken from them; set fills
+     * the view from stored values, and toString joins id and year with an underscore.
      */
     class PGD{
         String id, year;
         View root;
+        Spinner titleSpinner;
+        EditText yearInput;
 
         public String getId() {
             return id;
@@ -291,14 +313,15 @@
 
         public PGD(View view){
             this.root = view;
+            this.titleSpinner = (Spinner) view.findViewById(R.id.pgdTitle);
+            this.yearInput = (EditText) view.findViewById(R.id.pgdYear);
         }
         public void update(){
-            String title = ((Spinner) root.findViewById(R.id.pgdTitle)).getSelectedItem()
-                    .toString();
+            String title = titleSpinner.getSelectedItem().toString();
             // The id is found by looking up the selected label in PMD_VALUES, so a label absent
             // from that map gives a null id.
             id = StringArrays.PMD_VALUES.get(title);
-            year = ((EditText) root.findViewById(R.id.pgdYear)).getText().toString();
+            year = yearInput.getText().toString();
         }
 
         /**
@@ -306,9 +329,15 @@
          * spinner's range.
          */
         public void set(String degreeID, String year){
-            ((Spinner) root.findViewById(R.id.pgdTitle)).setSelection(Integer.parseInt
-            (degreeID));
-            ((EditText) root.findViewById(R.id.pgdYear)).setText(year);
+            set(Integer.parseInt(degreeID), year);
+        }
+
+        /**
+         * Same as set with a text id, for a degree id already held as a spinner position.
+         */
+        public void set(int position, String year){
+            titleSpinner.setSelection(position);
+            yearInput.setText(year);
         }
         @Override
         public String toString() {
@@ -396,12 +425,13 @@
 
     /**
      * Fetches the saved details with a GET. In the background it stores the undergraduate values
-     * in the fragment fields and each post-graduate entry as "degreeID_year" in pgds;
-     * onPostExecute then fills the form and rebuilds the rows.
+     * in the fragment fields and each post-graduate entry as its degree id in pgdDegrees and its
+     * year at the same index in pgdYears; onPostExecute then fills the form and rebuilds the rows.
      */
     class GetEducationDetails extends AsyncTask<String, Void, Boolean>{
         private String message;
-        private ArrayList<String> pgds = new ArrayList<>();
+        private ArrayList<Integer> pgdDegrees = new ArrayList<>();
+        private ArrayList<String> pgdYears = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             progressDialog = new CustomProgressDialog(getActivity(), "Loading...Please " +
@@ -431,7 +461,12 @@
                     JSONArray postArr = jsonObject.getJSONArray("post_graduate");
                     for (int i=0; i<postArr.length(); i++){
                         JSONObject pObj = postArr.getJSONObject(i);
-                        pgds.add(pObj.getInt("degreeID") + "_" + pObj.getString("year"));
+                        // Both values are read before either list grows, so the lists stay
+                        // aligned if a read throws.
+                        int degreeID = pObj.getInt("degreeID");
+                        String pYear = pObj.getString("year");
+                        pgdDegrees.add(degreeID);
+                        pgdYears.add(pYear);
                     }
                     b = true;
                 } else {
@@ -456,16 +491,14 @@
                     yearET.setText(year);
                     // The saved degree id is used directly as the spinner position.
                     uniMedDegree.setSelection(Integer.parseInt(unidegree));
-                    for (int i=0; i<pgds.size(); i++){
-                        // Each entry is split back at the underscore, so "3_2010" gives "3" and
-                        // "2010". The limit -1 keeps an empty year as an empty string, so "3_"
-                        // still gives two parts.
-                        String[] k = pgds.get(i).split("_", -1);
-                        addPGD();
-                        // addPGD stored the new row under the key equal to the new map size, so
-                        // that key fetches the row just added.
-                        PGD pgd = pgdMap.get(String.valueOf(pgdMap.size()));
-                        pgd.set(k[0], k[1]);
+                    // The rows are added together and the count label is refreshed once after
+                    // them; with no entries the label is left as it is.
+                    for (int i=0; i<pgdDegrees.size(); i++){
+                        // Each saved degree id is used directly as its row's spinner position.
+                        inflatePGD().set(pgdDegrees.get(i), pgdYears.get(i));
+                    }
+                    if (!pgdDegrees.isEmpty()){
+                        updatePGDCount();
                     }
                 } else{
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
